The PID/VID characteristic carries a product version in its last 16-bit field, but the parser reads it and throws it away. Callers can get the PID and VID but have no way to learn the product version. That version is needed to tell product revisions apart when they share the same PID/VID. Expose it as display text and as an integer, in the same style as the other versions. It should stay unknown until a read parses it.

The PID/VID branch of the read callback wraps the characteristic value in a little-endian ByteBuffer. It reads one skipped byte, then the VID and PID shorts, then one more short, and the layout comment marks that last short at offset 5 as skipped. That field is the product version. It is read only so that a value shorter than 7 bytes raises BufferUnderflowException, and the result is never kept. The data is already in hand, so keeping it costs almost nothing and gives callers something they cannot get today.

I want two getters: getProductVersion for display, and getProductVersionInt for numeric comparison. This matches the pairs of string and int getters that exist for the updater, boot and peripheral versions. The string holds "UNKNOWN" until parsed, like every other string field. The int stays at -1, matching mBootVersionInt and the other version ints. The string uses the same "%04X" formatting as the PID and VID, so it reads consistently next to getPidVid. The 0xFFFF mask that already protects VID and PID applies here too, so 0x8001 becomes 32769 and not a negative number. I am deliberately not folding the version into the "PID / VID" text. Callers read getPidVid today, and its output must stay exactly as it is.

The edge cases follow the existing handling. On a successful read, both new fields are reset before parsing, just as several other branches reset their fields to "UNKNOWN". If the buffer underflows anywhere, including on the last short, the fields are left as "UNKNOWN" and -1. The existing catch still sets mPidVid to "UNKNOWN", counts one error and reports 61441, so the catch needs no change. The new fields are assigned only after all four reads succeed, which keeps them consistent with mPidVid. A failed GATT read keeps the previous values, the same as every other field. The layout comment has to stop calling field 3 skipped, and the comment about the stored value should mention the reset.

Take the bytes 02 34 12 78 56 00 01. Today they give "5678 / 1234", and the trailing 00 01 is discarded. With the new lines, mPidVid is still "5678 / 1234". The product version is the little-endian 0x0100, so getProductVersion returns "0100" and getProductVersionInt returns 256. Six bytes, such as 02 34 12 78 56 00, give "UNKNOWN" for the PID/VID today, with one error. That stays the same, and the product version also stays "UNKNOWN" and -1.

A test should cover three cases. A 7-byte value should give the PID/VID text and the correct product version. A value with a high bit set, such as 01 80 in the last two bytes, should give 32769 and "8001". A 6-byte value should leave both new fields unknown and add exactly one error. A further test should check that a good read followed by a short one does not keep the old product version.

@@ -58,6 +58,13 @@
     private String mVendorId = UNKNOWN_STRING;
     private String mSystemId = UNKNOWN_STRING;
     private String mPidVid = UNKNOWN_STRING;
+
+    /**
+     * Product version from the last uint16 of the PID/VID value, as four hex digits and as an
+     * integer. They stay "UNKNOWN" and -1 until a PID/VID read parses all 7 bytes.
+     */
+    private String mProductVersion = UNKNOWN_STRING;
+    private int mProductVersionInt = -1;
     private String mBoardRev = UNKNOWN_STRING;
     private String mBootVersion = UNKNOWN_STRING;
     private String mUpdaterVersion = UNKNOWN_STRING;
@@ -274,6 +281,14 @@
 
     public String getPidVid() {
         return mPidVid;
+    }
+
+    public String getProductVersion() {
+        return mProductVersion;
+    }
+
+    public int getProductVersionInt() {
+        return mProductVersionInt;
     }
 
     public boolean readHwVersion() {
@@ -545,8 +560,11 @@
             } else if (characteristic.getUuid().equals(PID_VID_UUID)) {
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     // The raw hex form is stored first and then replaced below, either by the
-                    // parsed PID/VID or by "UNKNOWN" if the value is too short.
+                    // parsed PID/VID or by "UNKNOWN" if the value is too short. The product
+                    // version is cleared so a short value does not leave an old one behind.
                     mPidVid = Tools.convertToHexString(characteristic.getValue());
+                    mProductVersion = UNKNOWN_STRING;
+                    mProductVersionInt = -1;
 
                     // Little endian layout:
                     //
@@ -554,7 +572,7 @@
                     //  0           uint8           0           (skipped)
                     //  1           uint16          1           VID
                     //  2           uint16          3           PID
-                    //  3           uint16          5           (skipped)
+                    //  3           uint16          5           Product version
 
                     ByteBuffer buffer = ByteBuffer.wrap(characteristic.getValue())
                             .order(ByteOrder.LITTLE_ENDIAN);
@@ -568,7 +586,7 @@
                         // VID and PID are converted to string by using %04X
                         int vid = buffer.getShort() & 0xFFFF;
                         int pid = buffer.getShort() & 0xFFFF;
-                        buffer.getShort();
+                        int productVersion = buffer.getShort() & 0xFFFF;
 
                         String pidStr = String.format("%04X", pid);
                         String vidStr = String.format("%04X", vid);
@@ -576,6 +594,10 @@
                         // PID is shown before VID: bytes 02 34 12 78 56 00 01 give vid 0x1234 and
                         // pid 0x5678, shown as "5678 / 1234".
                         mPidVid = pidStr + " / " + vidStr;
+
+                        // Same %04X form as PID and VID, so 00 01 at offset 5 gives "0100" (256).
+                        mProductVersion = String.format("%04X", productVersion);
+                        mProductVersionInt = productVersion;
                     } catch (BufferUnderflowException e) {
                         Log.d(TAG, "malformed advertisement data");
                         mError++;
